Form fields sent with the image upload lose any character outside plain ASCII. A nickname, signature or remark in Chinese reaches the server as a row of question marks. The UTF-8 charset setting on the request does not prevent this, although a comment in the upload code says it does. Every text field in the multipart body should carry its value encoded as UTF-8 and be labelled with that charset, so the server can read it as it was typed. Plain ASCII values and the image part itself should be sent exactly as they are today.

The upload builds a Commons HttpClient MultipartPostMethod. It copies the header map into request headers and adds each entry of parameter_map with filePost.addParameter(key, value). It attaches the file under the part name imageData. After that it sets HttpMethodParams.HTTP_CONTENT_CHARSET to UTF-8, with a comment claiming that this setting decides how the text form fields are encoded. I think that claim is wrong, and the wrong claim is the bug.

In HttpClient 3, addParameter(String, String) wraps the pair in a StringPart built with the two-argument constructor. That constructor uses the part's own default charset, US-ASCII. When the body is written, StringPart turns its value into bytes with its own charset, not with the method's HTTP_CONTENT_CHARSET parameter. That parameter only matters on the response side, where the method falls back to it when the reply's Content-Type names no charset. So the setting is useful, but not for the reason the comment gives. The text fields are encoded in US-ASCII whatever it says.

US-ASCII cannot represent CJK characters, and the encoder replaces each one with a question mark. Take a field whose value is "张三". Today the part body goes out as the two bytes 3F 3F, the text "??", under a part header of text/plain; charset=US-ASCII. The server has no way to get the name back. With the value encoded as UTF-8, the same field goes out as E5 BC A0 E4 B8 89 under text/plain; charset=UTF-8. That is correct both as bytes and as a label.

For a value such as "1024" or "abc", ASCII and UTF-8 give the same bytes, so those parts keep their exact body. Only the charset name in the part header changes. That is why I expect the fix to be safe for the fields this SDK already sends successfully. Whatever works today is ASCII and stays byte-identical. Whatever is broken today is non-ASCII and starts arriving intact.

MultipartPostMethod already has the other route. addPart(Part) accepts any part, and StringPart has a three-argument constructor that takes the charset explicitly. I will give each text field a StringPart built with HTTP.UTF_8, the same constant the file already uses for HTTP_CONTENT_CHARSET, and add it with addPart. This needs one new import, org.apache.commons.httpclient.methods.multipart.StringPart, from the library the file already uses.

I will put the construction in a small private helper on the class instead of inlining new StringPart(...) in the loop. The helper gives me one place to document why the plain addParameter overload must not be used for text fields. Without that note, a later reader could easily turn the call back into the shorter and seemingly equivalent overload. The helper is private, so nothing in the subclasses changes. UploadUserImageAction still only fills the map in getParameter, returns its File from getFile, and receives the body in doResponseXml.

I also looked at switching the whole method to MultipartRequestEntity on a PostMethod, since that is the non-deprecated way to build multipart bodies in HttpClient 3. That rewrites the request construction and changes how the file part is built. It also risks subtle differences in boundaries and headers that the server may depend on. The bug is specific to the text parts, so the fix should stay specific to them. Passing a charset to the parts is the narrowest change that removes the corruption.

Another option is to set the charset on the StringPart after creating it through addParameter. But addParameter returns nothing, so that path would mean fetching the parts back from the method with getParts and picking out the one just added. Building the part myself is cleaner.

The file part stays as it is. filePost.addParameter("imageData", "temp.jpeg", file) builds a FilePart whose content is raw bytes, and the only text in it is the ASCII file name "temp.jpeg", so charset does not affect it. The part name, file name and content type the server sees for the image are unchanged. The line setting HTTP_CONTENT_CHARSET also stays, because it still provides the UTF-8 fallback for decoding the reply in getResponseBodyAsString. That matters for doResponseXml, which probably parses Chinese text in the reply. I will correct its comment so that it describes what it actually does, and add a short remark that the fields carry their own charset.

The class header says doHttp copies the getParameter entries as form fields. I will extend that sentence to say they are sent as UTF-8, so the summary matches the new behaviour. The comment about HashMap order stays accurate because iteration order is untouched. The loop still walks the entry set in whatever order HashMap gives.

Edge cases. A null value in parameter_map is rejected by the StringPart constructor with an IllegalArgumentException, both today through addParameter and after the change through the explicit constructor. In both cases it is caught by the existing catch and reported as HTTPERROR(-3, e), so that behaviour does not shift. An empty string gives a part with zero bytes of content, as before. Part names are written by StringPart in ASCII regardless of the value's charset, so a non-ASCII key would still be mangled. The keys in this SDK are probably fixed ASCII identifiers chosen by the subclasses, and the server would likely not accept anything else, so I leave names alone.

On the server side, a typical multipart parser reads the charset parameter in each part's Content-Type and decodes with it. Today it is told US-ASCII and receives question marks. After the change it is told UTF-8 and receives valid UTF-8. A server that ignores the part charset and decodes with a fixed UTF-8 default is also better off, because it now gets real UTF-8 bytes instead of 0x3F. So the change helps under both server behaviours I can think of.

A test should build the request with a subclass whose getParameter puts in one ASCII value and one Chinese value, then capture the body, for example by writing the parts through Part.sendParts into a byte stream or with a local echo server. It should assert that the ASCII field's bytes are unchanged. It should assert that the Chinese field's bytes equal the UTF-8 encoding of the string and that the part header reads charset=UTF-8. It should also assert that the imageData part still has the file name temp.jpeg and the file's exact bytes. A second case should put a null value into the map and confirm that the listener still receives the -3 error, as before.

@@ -1,7 +1,7 @@
 /*
  * Uploads one file plus form fields as a multipart POST using Commons HttpClient's
  * MultipartPostMethod. doHttp copies the getHeader entries as request headers and the getParameter
- * entries as form fields, and attaches the file from getFile. It then sends the request and passes
+ * entries as UTF-8 text form fields, and attaches the file from getFile. It then sends the request and passes
  * the body of a 200 reply to doResponseXml. Other statuses and exceptions go to HTTPERROR, and
  * DoDispose always runs afterwards to clear the fields, maps, listener and context.
  */
@@ -27,6 +27,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.MultipartPostMethod;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.http.protocol.HTTP;
 
@@ -77,7 +78,7 @@
                 Iterator<Map.Entry<String, String>> iterator_2 = parameter_map.entrySet().iterator();
                 while (iterator_2.hasNext()) {
                     Map.Entry<String, String> entry = iterator_2.next();
-                    filePost.addParameter(entry.getKey(), entry.getValue());
+                    addTextField(filePost, entry.getKey(), entry.getValue());
                 }
             }
             //上传的文件
@@ -85,7 +86,8 @@
             // The part is always named imageData with file name temp.jpeg whatever the real file
             // is; a missing file throws FileNotFoundException, which ends in HTTPERROR(-3).
             filePost.addParameter("imageData", "temp.jpeg", file);
-            // The UTF-8 content charset applies to how the text form fields are encoded.
+            // The UTF-8 content charset is the fallback used to decode the reply body when the server
+            // names no charset; the text form fields carry their own UTF-8 charset (see addTextField).
             filePost.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, HTTP.UTF_8);
             // executeMethod blocks until the reply status is read and returns it as an int.
             int code = httpClient.executeMethod(filePost);
@@ -109,6 +111,18 @@
      * DoDispose clears it.
      */
     protected abstract File getFile();
+
+    /**
+     * Adds one text form field with its value encoded as UTF-8.
+     * MultipartPostMethod.addParameter(String, String) builds a StringPart with the US-ASCII default,
+     * which turns every non-ASCII character into '?' regardless of HTTP_CONTENT_CHARSET. Giving the
+     * part an explicit charset keeps such values intact and labels the part
+     * "text/plain; charset=UTF-8" so the server can decode it. ASCII values produce the same bytes
+     * as before.
+     */
+    private void addTextField(MultipartPostMethod filePost, String name, String value) {
+        filePost.addPart(new StringPart(name, value, HTTP.UTF_8));
+    }
 
     /**
      * Each field is checked for null before it is released, so cleanup runs without error even
